When an asynchronous call finishes with a result of the wrong type for the listener's kind, `success` throws a ClassCastException before anything is sent. The channel never gets a reply, so the Dart side waits with no answer and no hint of what went wrong. A mismatched result should come back as an ordinary error reply on the channel, through the same error path the listener's kind already uses. The message should say which kind was involved, which type was expected and which type actually arrived, so the mismatch can be traced without a debugger.

Today `success` switches on `kind` and casts `msg` to the type that kind expects: `u353a_2` for kinds 0, 3 and 4, `u3ad3_2` for 1, `u3963_2` for 2, `Boolean` for 6, and `Void` for kind 5 and every other kind. The comment on case 0 says it plainly: a value of another type fails the cast with ClassCastException before any reply is sent. The exception escapes into whatever invoked the callback, and the channel is never answered. For a message channel that means the caller waits on a reply that will never come. That is the worst outcome for the listener's one job, which is to answer exactly once.

The `error` method already knows how to turn an exception into a reply for each kind. It uses `ErrorReplies.wrapError` for kinds 0 through 5 and `wrapErrorReply` for the rest. The simplest sound fix is to detect the mismatch in `success` before the switch and send it through `error`, so the reply format matches what that kind already produces on failure.

I am not wrapping the switch in a try/catch for ClassCastException. That would also catch a ClassCastException thrown from inside `channel.reply`, after a reply may already have gone out. The listener would then try to answer twice. An explicit type check ahead of the switch cannot have that problem. To keep the check in one place, I add a small private method that maps `kind` to the expected `Class`. It mirrors the casts in the switch: `u353a_2.class` for 0, 3 and 4, `u3ad3_2.class` for 1, `u3963_2.class` for 2, `Boolean.class` for 6, and `Void.class` otherwise. The check runs only when `msg` is non-null, because a null passes every cast today and is inserted as is. That behaviour has to stay. For the `Void` kinds, `isInstance` is false for any non-null value, which matches the present cast exactly.

The mismatch becomes an `IllegalArgumentException` with a message like "Reply kind 6 expected a result of type java.lang.Boolean but received java.lang.String". I pass it straight to `error(...)` and return. `ErrorReplies` probably reads the exception's message and class when it builds the reply, so the text carries the useful detail. I still have to check how it renders the class name. Because the check comes first, `wrapped` is not touched on a mismatch. No result gets inserted at index 0 ahead of an error reply.

Take kind 6 with `msg` set to the String "yes". At present the `(Boolean)` cast throws, nothing is replied, and the exception propagates. With the check, the channel receives `ErrorReplies.wrapErrorReply(...)` of the exception with the message above, and `success` returns normally. Take kind 5 with `msg` as Integer 1. At present the `(Void)` cast throws. With the check, the channel receives `wrapError(...)` with "Reply kind 5 expected a result of type java.lang.Void but received java.lang.Integer". Kind 0 with a real `u353a_2`, or any kind with null, behaves exactly as before: the value is inserted at the front of `wrapped` and the list is sent.

Some comments become false and need mending. The class comment should say that a result of the wrong type is reported as an error reply. The case 0 comment must stop promising a ClassCastException and say instead that the check above turns a wrong type away. The default-branch comment should note that non-null values never reach the `Void` cast now. The casts themselves stay: once the check has passed they can no longer fail, and they keep the switch readable.

A test should pin down four things. For each kind, a value of the wrong type produces exactly one reply, and that reply comes from the helper that `error` uses for that kind. The message names the kind, the expected class and the received class. `wrapped` is left unchanged on a mismatch. Null still flows through the success path for every kind.

Nothing public changes. `kind`, `wrapped`, `channel`, the constructor and the three callback signatures stay as they are. The only difference a caller notices is that a mismatched result now yields an error reply instead of an uncaught ClassCastException.

@@ -2,7 +2,9 @@
  * Answers a message channel with one reply when an asynchronous call finishes, with its behaviour
  * chosen by a kind number fixed at construction. On success the result is put at the front of the
  * supplied reply list and the whole list is sent. On failure an error reply built by ErrorReplies
- * is sent instead. A FlutterError is converted by a separate helper before being sent.
+ * is sent instead. A FlutterError is converted by a separate helper before being sent. A result
+ * whose type does not match the kind is reported as an error reply, through the same helper the
+ * error path uses for that kind, so the channel is always answered once.
  */
 package io.flutter.plugins.firebase.auth;
 
@@ -33,10 +35,18 @@
 
     @Override
     public void success(Object msg) {
+        Class<?> expected = expectedType();
+        if (msg != null && !expected.isInstance(msg)) {
+            // Report the mismatch on the channel instead of throwing, so the caller still gets
+            // its one reply; wrapped is left untouched.
+            error(new IllegalArgumentException("Reply kind " + kind + " expected a result of type "
+                    + expected.getName() + " but received " + msg.getClass().getName()));
+            return;
+        }
         switch (kind){
             case 0: {
-                // Kinds 0, 3 and 4 all expect a u353a_2; a value of another type fails the cast
-                // with ClassCastException before any reply is sent.
+                // Kinds 0, 3 and 4 all expect a u353a_2; a value of another type is turned away
+                // by the check above and answered with an error reply.
                 u353a_2 authResult = (u353a_2) msg;
                 wrapped.add(0, authResult);
                 channel.reply(wrapped);
@@ -72,14 +82,34 @@
                 channel.reply(wrapped);
                 break;
             }
-            // Kind 5 and any unlisted kind land here; Void has no instances, so the cast passes
-            // only null, and null is what gets inserted.
+            // Kind 5 and any unlisted kind land here; Void has no instances, so only null gets
+            // past the check above, and null is what gets inserted.
             default: {
                 Void ignored = (Void) msg;
                 wrapped.add(0, null);
                 channel.reply(wrapped);
                 break;
             }
+        }
+    }
+
+    /**
+     * Type that success expects for this kind; Void stands for kinds whose only valid result is null.
+     */
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                return u353a_2.class;
+            case 1:
+                return u3ad3_2.class;
+            case 2:
+                return u3963_2.class;
+            case 6:
+                return Boolean.class;
+            default:
+                return Void.class;
         }
     }
 
